Both link handlers open their link with a plain view intent, so whichever app the system picks, or the user picks from a chooser, ends up showing it. On a device with several app stores, an update link can land in a store that does not carry the app. Let the code that creates either handler say which app should get the link first. If that app is missing or cannot open the link, the link must still open the way it does today. Handlers created without a preference must behave exactly as they do now.

Both handlers build an ACTION_VIEW intent, set the data URI, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Nothing in that intent says which app should receive it. The system resolves it among every installed app that accepts the URI, and with more than one candidate and no default it normally asks the user. For a market details link that is the weak spot, because several stores can register for the same scheme and not all of them carry the same apps. The caller may well know which store is right, but neither handler gives it a way to say so.

The platform already has the right tool: Intent.setPackage limits resolution to one app. Setting it alone would be too strict, since a device without that app would then fail to open a link it opens today. So the preference has to be a first attempt and not a requirement. I try the restricted intent, and if startActivity throws, I clear the package with setPackage(null) and go on to the unrestricted call that is already there. Nothing was launched when the first call threw, so the link is not opened twice.

The preference belongs on the handler and not on handle. The handle signature is the interface's contract, and an extra parameter would force every implementation and call to change for something that is a matter of configuration. A constructor argument held in a final field keeps handle as it is. UpdateReceiver creates both handlers with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes null, which means no preference.

I could ask the package manager first whether the preferred app resolves the intent. That adds a lookup whose answer can depend on package visibility rules, and the launch could still fail afterwards. Trying the launch and reacting to the exception tests the thing that matters. I catch Exception and not only ActivityNotFoundException, because a SecurityException from an activity that may not be started from outside should also lead to the ordinary attempt. The few lines of the first attempt appear in both handlers. Sharing them through a method on the interface would probably put a helper into its public surface, and each handler already assembles its own intent.

Take a record that passes the details check and the url market://details?id=com.example.app. At present the intent carries only that URI, and two installed stores both compete for it. With com.example.store as the preference, the first startActivity call is limited to that package, and handle returns true at once if the store accepts the link. If the store is not installed, that call throws, the package goes back to null, and the second call sends the same intent as today. With a null preference the new branch is skipped and only the existing call runs.

UrlHandler follows the same order, with the target still taken from resolveUrl and the url argument still unused for it. If that link turns out to be one the preferred app does not handle, the fallback covers it too. The hasSearchPrefix check still comes first, so a record without the prefix never reaches either attempt. The new-task flag is set before the first attempt as well, because both attempts may run from a Context that is not an Activity.

Tests should use a fake Context that records intents and can throw on request. For each handler they should pin down three cases: no preference gives one call with a null package; an accepted preference gives one call with that package and a true result; a rejected preference gives a second call with a null package and the same data and flags. The fake has to copy the package at the moment of each call, because the same Intent object is reused and changed between the two attempts.

@@ -19,6 +19,17 @@
 
     // 直接打开传入的 URL
     class DirectUrlHandler implements UrlActionHandler {
+        // Package of the app that gets the link first; null means no preference.
+        private final String preferredPackage;
+
+        public DirectUrlHandler() {
+            this(null);
+        }
+
+        public DirectUrlHandler(String preferredPackage) {
+            this.preferredPackage = preferredPackage;
+        }
+
         @Override
         public boolean handle(Context context, AppUpdateInfo appUpdateInfo, String url) {
             // Only records whose isMarketDetailsUri is true are handled.
@@ -30,6 +41,16 @@
             // Needed because the Context may not be an Activity, and starting an Activity from a
             // non-Activity Context without a new task throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (preferredPackage != null) {
+                intent.setPackage(preferredPackage);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    // 首选应用未安装或无法打开该链接，改由任意应用处理
+                    intent.setPackage(null);
+                }
+            }
             try {
                 context.startActivity(intent);
                 return true;
@@ -42,6 +63,17 @@
 
     // 打开更新信息中给出的 URL，忽略传入的 URL
     class UrlHandler implements UrlActionHandler {
+        // Package of the app that gets the link first; null means no preference.
+        private final String preferredPackage;
+
+        public UrlHandler() {
+            this(null);
+        }
+
+        public UrlHandler(String preferredPackage) {
+            this.preferredPackage = preferredPackage;
+        }
+
         @Override
         public boolean handle(Context context, AppUpdateInfo appUpdateInfo, String url) {
             if (!appUpdateInfo.hasSearchPrefix()) {
@@ -52,6 +84,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(resolvedUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (preferredPackage != null) {
+                intent.setPackage(preferredPackage);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    // 首选应用未安装或无法打开该链接，改由任意应用处理
+                    intent.setPackage(null);
+                }
+            }
             try {
                 context.startActivity(intent);
                 return true;
